The top cross-seller block always shows a single product per pager page. On wide phones and tablets, one card stretches across the whole block, and customers need one swipe per product. Please show two products side by side when at least two products exist, the space inside the pager's side padding reaches `twoCardModeMinWidth`, and the font scale is at most 1.5. Arrows and dots must match the resulting pages, with no empty pages. A leftover last product keeps its half-width place. If the available width changes, for example on rotation, the product being viewed should stay on screen. Narrow layouts keep one card per page.

The top block already contains most of a two-card layout, but it can never run. `isTwoCardMode` is a local `val` set to `false`, so the branch with the `Row` and the `(0..1)` loop is dead, and `cardWidth` always equals `maxWidth` without being used by the branch that does run. `twoCardModeMinWidth` is declared as 344dp, and nothing in the pager code compares a width against it. The intent is clear from these lines, but the decision itself is missing.

The effect is easy to see with numbers. Take a block 411dp wide with five products. The pager has 16dp of padding on each side, which leaves 379dp, and today each product gets one card of that full width. The pager reports five pages, and the customer has to step four times to reach the last product. On a tablet the single card only gets wider.

Simply turning the flag on is not enough, because the dead branch has two mistakes. The first is the width: `cardWidth` is `(maxWidth - pageSpacing) / 2`, and `maxWidth` does not account for the pager's padding. For the 411dp block this gives 199.5dp per card, so two cards and the 12dp gap need 411dp, while a page offers only 379dp. The second card would not get its intended width.

The second mistake is the page count. `pageCount` returns `products.size` regardless of the mode, while a two-card page starts at `pageIndex * 2`. With five products, pages 3 and 4 would start at product indices 6 and 8, where `getOrNull` returns null for both slots. The customer would swipe onto two empty pages, and the dots would promise content that does not exist.

I therefore derive everything from one number, the products per page, instead of a Boolean. `topProductsPerPage` returns 2 only if there are at least two products, the width inside the padding is at least `twoCardModeMinWidth`, and the font scale is at most 1.5. Otherwise it returns 1. `topPageCount` divides the product count by that number and rounds up. The arrows and dots already read `pagerState.pageCount`, so they follow without any change to their logic.

I compare the threshold with the inner width because that is the space the cards really share. At exactly 344dp, each card is (344 - 12) / 2 = 166dp wide, which is slightly more than `minCardWidth`. A block of 376dp is thus the narrowest one that shows pairs, and at 375dp the inner width is 343dp, so the layout stays at one card. A 360dp block leaves 328dp and also keeps one card per page.

For the 411dp block with five products, the new code computes 379dp of inner width and therefore two products per page. The page count is (5 + 2 - 1) / 2 = 3, so there are three dots instead of five. Each card is (379 - 12) / 2 = 183.5dp wide. Page 0 holds indices 0 and 1, page 1 holds 2 and 3, and page 2 holds index 4 followed by an empty half.

I split the row with weighted slots rather than an explicit card width. Each slot is a `Box` with `weight(1f)`, and the slot exists even when there is no product for it. That keeps the leftover last card at half width and on the left, so cards do not change size while the customer pages. It also removes the width arithmetic that went wrong in the old branch. With one product per page, the only slot takes the full page width, so a single code path serves both layouts.

The slots also help with products that have no price, which the card composable skips. Such a product leaves its own half empty, and its neighbour does not move or widen. Two such products on the same page would still leave that page blank, just as one such product leaves a blank page today. I do not filter them out, because that would shift the index reported to FullStory for every later product. The index I pass on is still the position in the full product list.

Each card keeps the height it has now, `cardHeight`. A card that has the page to itself still requests `maxCardWidth`. A card in a pair requests `minCardWidth`, as the unused branch already does. The font scale limit matters for pairs because the height is fixed: large text in a card of about 170dp would probably be cut off. The gap between pages becomes `cardSpacing` in the two-card layout, which is the same 12dp as the old local value, and stays at 0dp otherwise.

Making the layout depend on the width creates a new problem: the same page number means different products before and after a rotation. If the customer is on page 2 of the paired layout and looks at index 4, page 2 of the single layout shows index 2. `rememberPagerState` saves and restores a page number, so it cannot solve this alone.

I therefore save the index of the product being viewed in `leadProductIndex` with `rememberSaveable`. When the products per page change, a `LaunchedEffect` moves the pager to the page that contains this product, then follows `currentPage` to keep the index current. The index is only overwritten when the current page does not contain it. Someone at index 3 in the single layout lands on page 1 of the paired layout, which holds 2 and 3, and returns to index 3 if the layout switches back. Keying the pager state by layout looks simpler, but it could bring back an older page that was saved for that layout.

One small limitation remains. The effect runs after composition, so a restored pager may show its old page for a moment before it jumps. I use `scrollToPage` rather than the animated variant, so this correction does not look like a swipe. On first display both the saved index and the current page are 0, and no scroll is requested at all.

Tests should first pin down the two helper functions, which are `internal` and need no Compose runtime. For the products per page, the useful cases are 344dp against 343dp, a font scale of 1.5 against a larger one, and one product on a wide block. For the page count, five products in pairs must give 3, four must give 2, and with one per page the count must equal the number of products. A UI test should check that two products on a wide block show no arrows or dots, and that the viewed product survives a width change in both directions.

@@ -1,6 +1,7 @@
 /*
  * Renders two stacked cross-seller product blocks, one for each variant area. The top block shows
- * one product per page in a pager with arrow buttons and dots. The middle block picks one of four
+ * one product per page, or two where the width and the font scale allow it, in a pager with arrow
+ * buttons and dots. The middle block picks one of four
  * layouts from the product count, the available width and the font scale. Both blocks send every
  * product through ProductOfferCrossSellerCard, which builds the card data, skips products without
  * a price, caps middle-variant card widths and wraps the card in impression tracking. Each card
@@ -31,7 +32,13 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -53,13 +60,14 @@
  */
 private val horizontalContentPadding = 16.dp
 /**
- * Gap between neighbouring cards in Cases B and C of the middle variant. It also enters both width
- * thresholds, e.g. 300 * 3 + 12 * 2 = 924dp for Case A.
+ * Gap between neighbouring cards in Cases B and C of the middle variant and on two-card pages of
+ * the top variant. It also enters both width thresholds of the middle variant, e.g.
+ * 300 * 3 + 12 * 2 = 924dp for Case A.
  */
 private val cardSpacing = 12.dp
 /**
  * Card width in Cases B and C. Because 160dp is below the 192dp middle cap, those cards get no
- * maxWidth.
+ * maxWidth. Cards on two-card pages of the top variant request this width as well.
  */
 private val minCardWidth = 160.dp
 /**
@@ -72,10 +80,14 @@
  */
 private val cardHeight = 160.dp
 /**
- * Width requested for Case A cards and for top pager cards. It also sets the Case A and Case B
- * width thresholds (924dp and 612dp).
+ * Width requested for Case A cards and for top pager cards that have a page to themselves. It also
+ * sets the Case A and Case B width thresholds (924dp and 612dp).
  */
 private val maxCardWidth = 300.dp
+/**
+ * Smallest width inside the top pager's side padding at which a page holds two cards. Each card is
+ * then at least (344 - 12) / 2 = 166dp wide.
+ */
 private val twoCardModeMinWidth = 344.dp
 /**
  * Cap that ProductOfferCrossSellerCard applies to middle-variant cards whenever the requested
@@ -304,7 +316,7 @@
 }
 
 /**
- * Shows one product per pager page below the title. When there are two or more products, arrow
+ * Shows one or two products per pager page below the title. When there are two or more pages, arrow
  * buttons and one dot per page appear. The block sits on a background with rounded bottom corners
  * and ends with the legal subline.
  */
@@ -353,22 +365,34 @@
         BoxWithConstraints(modifier = Modifier
             .fillMaxWidth()
             .padding(top = 16.dp)) {
-            // pageCount is read through a lambda, so the pager picks up a changed product list on
-            // the next pass.
-            val pagerState = androidx.compose.foundation.pager.rememberPagerState (
-                pageCount = { products.size }
+            // The cards share the width inside that padding. Example: a 411dp-wide block leaves
+            // 379dp, enough for two cards, while a 360dp-wide block leaves only 328dp.
+            val productsPerPage = topProductsPerPage(
+                productCount = products.size,
+                contentWidth = maxWidth - horizontalContentPadding * 2,
+                fontScale = LocalConfiguration.current.fontScale
             )
-
-            // With this value false, each page holds one product, and the page count equals the
-            // number of products.
-            val isTwoCardMode  = false
-            val pageSpacing = 12.dp
-            // In two-card mode each card gets half the width minus the gap, e.g. (360 - 12) / 2 =
-            // 174dp.
-            val cardWidth = if (isTwoCardMode) {
-                (maxWidth - pageSpacing) / 2
-            } else {
-                maxWidth
+            // pageCount is read through a lambda, so the pager picks up a changed product list or
+            // a changed number of products per page on the next pass.
+            val pagerState = androidx.compose.foundation.pager.rememberPagerState(
+                pageCount = { topPageCount(products.size, productsPerPage) }
+            )
+
+            // A page number means different products in the two modes, so the viewed product is
+            // saved instead. When the mode changes, e.g. on rotation, the pager moves to the page
+            // that contains this product.
+            var leadProductIndex by rememberSaveable { mutableIntStateOf(0) }
+            LaunchedEffect(pagerState, productsPerPage) {
+                val leadPage = leadProductIndex / productsPerPage
+                if (pagerState.currentPage != leadPage) {
+                    pagerState.scrollToPage(leadPage)
+                }
+                snapshotFlow { pagerState.currentPage }.collect { page ->
+                    // The index is kept while its product is still on the current page.
+                    if (leadProductIndex / productsPerPage != page) {
+                        leadProductIndex = page * productsPerPage
+                    }
+                }
             }
 
             Column(
@@ -383,60 +407,23 @@
                     modifier = Modifier
                         .fillMaxWidth()
                         .padding(horizontal = horizontalContentPadding),
-                    pageSpacing = if (isTwoCardMode) pageSpacing else 0.dp
+                    pageSpacing = if (productsPerPage > 1) cardSpacing else 0.dp
                 ) { pageIndex ->
-                    val startProduct = if (isTwoCardMode) pageIndex * 2 else pageIndex
-                    // Exactly one branch runs per page, chosen by the mode flag.
-                    when {
-                        isTwoCardMode -> {
-                            Row(
-                                modifier = Modifier.fillMaxWidth(),
-                                horizontalArrangement = Arrangement.spacedBy(pageSpacing)
-                            ) {
-                                (0..1).forEach { offset ->
-                                    products.getOrNull(startProduct + offset)?.let { product ->
-                                        ProductOfferCrossSellerCard(
-                                            modifier = Modifier
-                                                .width(cardWidth)
-                                                .height(cardHeight)
-                                                .then(withFullStoryAttributes(startProduct + offset, product, area)),
-                                            product = product,
-                                            area = area,
-                                            width = minCardWidth,
-                                            onClick = onItemClick
-                                        )
-                                    }
-                                }
-                            }
-                        }
-
-                        else -> {
-                            // getOrNull returns null for an index outside the list, so that page
-                            // stays empty instead of throwing. Each card fills the padded pager
-                            // width and asks for 300dp of content width. Top-variant cards are
-                            // never capped.
-                            products.getOrNull(startProduct)?.let { product ->
-                                ProductOfferCrossSellerCard(
-                                    modifier = Modifier
-                                        .fillMaxWidth()
-                                        .height(cardHeight)
-                                        .then(withFullStoryAttributes(startProduct, product, area)),
-                                    product = product,
-                                    area = area,
-                                    width = maxCardWidth,
-                                    onClick = onItemClick
-                                )
-                            }
-                        }
-                    }
-                }
-
-                // With a single product there is nothing to page through, so the arrows and dots
-                // are omitted entirely.
+                    ErxCheckoutIntermediateTopPage(
+                        products = products,
+                        firstProductIndex = pageIndex * productsPerPage,
+                        productsPerPage = productsPerPage,
+                        area = area,
+                        onItemClick = onItemClick
+                    )
+                }
+
+                // With a single page there is nothing to page through, so the arrows and dots are
+                // omitted entirely.
                 if (pagerState.pageCount > 1) {
-                    // Arrow, dots, arrow, centred as a group. Example: with 4 products on page 0,
-                    // the left arrow is disabled, the first of four dots is active and the right
-                    // arrow is enabled.
+                    // Arrow, dots, arrow, centred as a group. Example: with 4 pages and page 0
+                    // showing, the left arrow is disabled, the first of four dots is active and
+                    // the right arrow is enabled.
                     Row(
                         modifier = Modifier.fillMaxWidth(),
                         verticalAlignment = Alignment.CenterVertically,
@@ -503,6 +490,60 @@
         )
     }
 }
+
+/**
+ * One page of the top pager. The page is split into productsPerPage slots of equal width, and a
+ * slot without a card stays empty, so the last card of an odd list keeps its half-width place.
+ */
+@Composable
+private fun ErxCheckoutIntermediateTopPage(
+    products: List<CrossSellerProduct>,
+    firstProductIndex: Int,
+    productsPerPage: Int,
+    area: CrossSellerRecommendationArea,
+    onItemClick: (CrossSellerProduct) -> Unit
+) {
+    Row(
+        modifier = Modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.spacedBy(cardSpacing)
+    ) {
+        repeat(productsPerPage) { offset ->
+            // The index is the position in the full product list, not the slot on the page.
+            val index = firstProductIndex + offset
+            Box(modifier = Modifier.weight(1f)) {
+                // getOrNull returns null for an index outside the list, so that slot stays empty
+                // instead of throwing. Top-variant cards are never capped.
+                products.getOrNull(index)?.let { product ->
+                    ProductOfferCrossSellerCard(
+                        modifier = Modifier
+                            .fillMaxWidth()
+                            .height(cardHeight)
+                            .then(withFullStoryAttributes(index, product, area)),
+                        product = product,
+                        area = area,
+                        width = if (productsPerPage > 1) minCardWidth else maxCardWidth,
+                        onClick = onItemClick
+                    )
+                }
+            }
+        }
+    }
+}
+
+/**
+ * Number of products on each page of the top pager. A single product, a narrow block or a font
+ * scale above 1.5 gives one product per page, because the card height is fixed.
+ */
+internal fun topProductsPerPage(productCount: Int, contentWidth: Dp, fontScale: Float): Int {
+    val fitsTwoCards = contentWidth >= twoCardModeMinWidth && fontScale <= 1.5f
+    return if (productCount >= 2 && fitsTwoCards) 2 else 1
+}
+
+/**
+ * Number of pages needed for all products, rounded up, e.g. 5 products in pairs need 3 pages.
+ */
+internal fun topPageCount(productCount: Int, productsPerPage: Int): Int =
+    (productCount + productsPerPage - 1) / productsPerPage
 
 /**
  * Places the legal footer text inside a Column, so the alignment argument positions the text only
